The handler behind the conversation screen's language controls is hard to follow and easy to get out of step. Its click variants are picked by bare numbers that only the file header explains. The swap, source and target clicks each carry their own copy of the same closing analytics steps, and the swap's animation setup sits deep inside a coroutine. Please restructure it so that each variant is readable where it is handled and shared click steps exist once. Behaviour must not change: same sheet titles, event names, animations, order of steps and accepted variant numbers.

The class serves several callbacks through one `invoke`, and the constructor's `variant` decides which one runs. The branch labels are plain numbers, so a reader who lands on `1 -> {` has to look at the title string or go back to the file header to learn that this is the source-language click. The header explains the numbers well, but it is far from the branches. That distance is the first thing I want to close.

The second problem is repetition. The branches for 0, 1 and 2 all finish with the same three statements: a cast of `fragment.hostActivity` to `MainActivity`, an event name lowercased with `Locale.ROOT`, and a call to `AnalyticsLogger.logEvent` with `true` and an empty spread array. Only the name differs. Branches 1 and 2 go further, because they also share the `ConversationsFragment.showLanguageSheet` call and differ there only in the title. If the logging convention changes, somebody has to find and alter three copies.

The third problem is the swap branch. Its animation setup sits inside `withContext`, which sits inside a launched coroutine, which sits inside a `let`, a branch and a `when`. At that depth every `loadAnimation` call needs five lines, and the interesting part of the coroutine is hard to pick out: the labels are refreshed on the main thread, the animations start, and then there is a 600 ms wait. The setup needs nothing from the coroutine beyond running on the main thread.

I solve this with private members in the same class. One function logs a click, one opens the language sheet and then logs, and one plays the swap animations. The numbers 0 to 3 get names in a private companion object: `SWAP_CLICK`, `SOURCE_LANGUAGE_CLICK`, `TARGET_LANGUAGE_CLICK` and `LOAD_FINISHED`. `invoke` stays the single dispatch point, and its two sheet branches say what they do in a line or two.

An obvious alternative is one class per callback, or an enum in place of the `Int`. Either would describe the roles more strongly, but both change the constructor that callers use. `MainTabPageChangeListener` builds this handler with the literals 0 to 4, and those calls have to keep compiling and keep meaning the same thing. So the `Int` parameter stays, and the names are only a reading aid for the `when`. They can be made visible to callers later if someone wants to replace the literals there.

I deliberately leave the last branch as `else` and give it no constant. The caller uses 4 for the stored rows, but the header promises that any other variant takes them, and a named label for 4 would leave open what 5 or -1 should do. Keeping `else` preserves the present acceptance exactly. I add a sentence to the header saying that 0 to 3 are named and the rest are not, so nobody takes the missing name for an oversight.

Order matters in the sheet clicks, so I keep it. Today the sheet is shown first, then the activity is cast, then the event is logged. `openLanguageSheet` calls `showLanguageSheet` and only afterwards calls `logClick`, which begins with the cast. Moving the cast to the front would look tidier, but with a host activity that is null or of another type the sheet call would then never be reached, which is a different result from today.

Take a tap handled by variant 1 with a `View` as the argument. The present lines show the sheet titled "Translate from" and log `"conversion_language_from_click "`, including its trailing space, with the flag `true`. Under the new lines the branch passes those same two strings to `openLanguageSheet`, which makes the same sheet call, and `logClick` lowercases the same name and logs it with the same flag. The trailing space looks like a slip, but analytics data may already be grouped by that exact name, so it stays in all three events.

Now take variant 2 while `fragment.hostActivity` is null. The present lines call `showLanguageSheet` with "Translate to", and if that call returns normally, the cast of null to the non-null type `MainActivity` throws a `NullPointerException`, so nothing is logged. The new lines reach the same cast inside `logClick`, after the same sheet call, and fail in the same way. I keep the cast as a bare statement because softening it would change what happens in that state, and that is a separate decision.

The argument check stays in the branches as well. Each click branch still begins with `(value as View).let`, so a `String` passed to variant 1 still fails with a `ClassCastException` before any sheet opens. I considered moving that cast into the helper, but the helper would then take a view it never uses. Keeping it in `invoke` also leaves all argument types checked in one place, which matches how the header describes them.

In the swap branch, the coroutine keeps its structure. `updateLanguageLabels()` still runs first inside the main-thread block, and the new `animateLanguageLabels()` follows it directly. That function is an ordinary one, not a suspending one, because loading and starting an animation never suspends. Since it relies on its caller for the thread, its comment says so. The 600 ms delay after the block is left alone, although nothing follows it, because this work is about structure and not about timing.

While the animation code moves, I rename its two locals. `slideUp` holds `R.anim.move_left_animation` and `slideDown` holds `R.anim.move_right_animation`, so the names contradict the resources. `moveLeft` and `moveRight` say what is loaded. The pairing is the detail to get right: the right-hand label and view play `moveLeft`, the left-hand ones play `moveRight`, and only `moveLeft` gets the `AnimationListenerDispatcher` with 4. The start order of the four views also stays, and the comment about the listener moves along with the code in the new names.

The event call for the swap stays outside the launched block. `launch` returns at once, and the comment at the top of the branch says that the event below is logged before the swap has run. Calling `logClick` in the same position keeps that comment true. Putting it inside the coroutine would move the event to another thread and tie it to the coroutine's completion. No import changes either, since every class and function used today is still used.

A test should pin the dispatch and not the helpers, because the helpers are private. For variants 1 and 2 it should check the title, the exact event name with its trailing space, and that the sheet opens before the event is logged. For variant 0 it should check that the labels are refreshed before the animations start and that only the left-moving animation carries a listener. A last case should construct the handler with 4 and with some other unnamed number and check that both still take a list of stored rows and refresh the adapter.

@@ -5,7 +5,8 @@
  * other variant takes the stored conversation rows. The argument must be a View for 0 to 2, a
  * String? for 3 and a List<ConversationMessages> otherwise, or the cast fails. Every branch reads
  * or writes state held by the fragment: its binding, its two message lists and its language
- * fields.
+ * fields. The companion object names variants 0 to 3; all others share the else branch and so have
+ * no name.
  */
 package app.dictionary.listeners
 
@@ -39,7 +40,7 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         return when (variant) {
-            0 -> {
+            SWAP_CLICK -> {
                 (value as View).let {
                     DocumentUtils.enabled = true
                     // launch returns at once, so the analytics event below is logged before the
@@ -66,57 +67,32 @@
                             // The label refresh runs before any animation starts, inside the same
                             // main-thread block.
                             fragment.updateLanguageLabels()
-                            val slideUp =
-                                AnimationUtils.loadAnimation(
-                                    fragment.hostActivity,
-                                    R.anim.move_left_animation
-                                )
-                            val slideDown =
-                                AnimationUtils.loadAnimation(
-                                    fragment.hostActivity,
-                                    R.anim.move_right_animation
-                                )
-                            // Only slideUp, the move_left animation played by the two right-side
-                            // views, gets the listener; slideDown, played by the left-side views,
-                            // has none.
-                            slideUp.setAnimationListener(AnimationListenerDispatcher(fragment, 4))
-                            fragment.binding.leftLanguageLabel.startAnimation(slideDown)
-                            fragment.binding.leftLanguageView.startAnimation(slideDown)
-                            fragment.binding.rightLanguageLabel.startAnimation(slideUp)
-                            fragment.binding.rightLanguageView.startAnimation(slideUp)
+                            animateLanguageLabels()
                         }
                         // The coroutine waits 600 ms after the UI block and then ends, since
                         // nothing follows it.
                         delay(600L)
                     }
-                    fragment.hostActivity as MainActivity
-                    val eventName = "conversion_language_swipe_click ".lowercase(Locale.ROOT)
-                    AnalyticsLogger.logEvent(eventName, true, *emptyArray())
+                    logClick("conversion_language_swipe_click ")
                 }
                 Unit
             }
 
-            1 -> {
+            SOURCE_LANGUAGE_CLICK -> {
                 (value as View).let {
-                    ConversationsFragment.showLanguageSheet(fragment, "Translate from")
-                    fragment.hostActivity as MainActivity
-                    val eventName = "conversion_language_from_click ".lowercase(Locale.ROOT)
-                    AnalyticsLogger.logEvent(eventName, true, *emptyArray())
+                    openLanguageSheet("Translate from", "conversion_language_from_click ")
                 }
                 Unit
             }
 
-            2 -> {
+            TARGET_LANGUAGE_CLICK -> {
                 (value as View).let {
-                    ConversationsFragment.showLanguageSheet(fragment, "Translate to")
-                    fragment.hostActivity as MainActivity
-                    val eventName = "conversion_language_to_click ".lowercase(Locale.ROOT)
-                    AnalyticsLogger.logEvent(eventName, true, *emptyArray())
+                    openLanguageSheet("Translate to", "conversion_language_to_click ")
                 }
                 Unit
             }
 
-            3 -> {
+            LOAD_FINISHED -> {
                 // A null or empty error means only the loading and empty-state views change, and
                 // no toast is shown.
                 val error = value as String?
@@ -166,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Plays the swap animations on the language labels and their views. It has to run on the main
+     * thread, after the labels have been refreshed.
+     */
+    private fun animateLanguageLabels() {
+        val moveLeft =
+            AnimationUtils.loadAnimation(
+                fragment.hostActivity,
+                R.anim.move_left_animation
+            )
+        val moveRight =
+            AnimationUtils.loadAnimation(
+                fragment.hostActivity,
+                R.anim.move_right_animation
+            )
+        // Only moveLeft, played by the two right-side views, gets the listener; moveRight, played
+        // by the left-side views, has none.
+        moveLeft.setAnimationListener(AnimationListenerDispatcher(fragment, 4))
+        fragment.binding.leftLanguageLabel.startAnimation(moveRight)
+        fragment.binding.leftLanguageView.startAnimation(moveRight)
+        fragment.binding.rightLanguageLabel.startAnimation(moveLeft)
+        fragment.binding.rightLanguageView.startAnimation(moveLeft)
+    }
+
+    /** Opens the language sheet under the given title, then logs the click that asked for it. */
+    private fun openLanguageSheet(title: String, eventName: String) {
+        ConversationsFragment.showLanguageSheet(fragment, title)
+        logClick(eventName)
+    }
+
+    /**
+     * Logs one click event. The names passed in end with a space, which is part of the event name
+     * and is sent as it stands.
+     */
+    private fun logClick(eventName: String) {
+        // The cast fails when the fragment has no MainActivity as host, so nothing is logged then.
+        fragment.hostActivity as MainActivity
+        AnalyticsLogger.logEvent(eventName.lowercase(Locale.ROOT), true, *emptyArray())
+    }
+
+    /** Names for the variant numbers that callers pass to the constructor. */
+    private companion object {
+        const val SWAP_CLICK = 0
+        const val SOURCE_LANGUAGE_CLICK = 1
+        const val TARGET_LANGUAGE_CLICK = 2
+        const val LOAD_FINISHED = 3
+    }
 }
